The checkout tests repeat the same steps by hand. Deleting the first address, picking a way to pay and pressing the pay button, waiting for a toast, and checking that an order ended up paid are each spelled out again in every test that needs them. This hides what a case is really about and means a change to one screen has to be followed in several tests. Each of these steps should be written once and read as a single step in the tests. Every expected text, amount and status must still be checked.

Several tests here drive the same small pieces of screen behaviour and write them out in full each time. The clearest case is payWaysAndChecks, where nearly every scenario is three statements: a performClick on a row such as ll_alipay, a click on bt_comfirm, and an idleUntil that compares a text with toast(). Only the row and the text differ from one scenario to the next, yet the eye has to go through all three statements to find that out.

The two address tests share another piece. chooseAddress and deletingTheLastAddressEmptiesTheList both build the row at position 0, click its tv_delete, press 确定 in the dialog that asks first, and wait for 删除成功. Those three statements are identical in both tests, so a change to how the address screen deletes has to be made twice, and nothing says the two passages are meant to be the same.

The third piece is the paid outcome. payWithWallet waits until tv_moneyinfo can be found and then reads PayStatus 3 from the order; payWaysAndChecks does the same after its trade turns to SUCCESS. The useful explanation, that findViewById gives null until the result is shown, stands only in the first of them, so someone reading the second has to work it out alone.

I want four helpers next to the existing ones: awaitToast, deleteFirstAddress, payBy and awaitPaid. The class already works this way, with small private methods taking the activity, so this extends its own habit and needs no new structure, no base class and no import.

I did consider one larger method that takes the row and the expected toast and does everything. It would suit the wallet, ll_alipay and ll_wxpay cases, but ll_linepay ends in a started activity and the wallet payment with a code goes on to a dialog. Keeping payBy to the two clicks lets all of those use it, and the outcome stays in the test as its own line, where it belongs.

A table of rows and texts run through a loop is the other tempting shape. I reject it because the scenarios are not independent: the balance is set to 100.0 before the wallet case, the wallet row is clicked again afterwards, and lkl_alipay is set on the order before ll_alipay is used a second time. A loop would need hooks for all of that and would hide an order of steps that matters.

Take the ll_alipay case as an example. Today the row gets performClick, bt_comfirm gets click, and the wait ends when toast() returns 用户取消. With the helpers, payBy(a, R.id.ll_alipay) makes the same two calls in the same order, and awaitToast("用户取消") waits on the same comparison. If the screen showed 请选择支付方式 instead, the condition would be false before and is false after, so the wait goes on in both forms.

The comparison needs a little care when no toast has been shown at all. The present lines call equals on the literal, so a null from toast() simply counts as not yet. awaitToast keeps the expected text as the receiver, which gives the same answer for null. Turning it round would make the first poll throw in a test that has shown nothing so far.

There is a limit I carry over knowingly: the newest toast stays readable, so a wait can be satisfied by an older toast with the same text. The present waits have that property too. I could reset the toasts inside the helper, but the helper runs after the click, so a reset there could wipe out the very toast it is meant to see. I say it in the helper's comment instead, so that a test expecting the same text twice knows to reset before its action.

In payBy I keep the row on performClick and the button on click, exactly as the tests have them. The two calls may not be equivalent, since click comes from Robo and probably does more than the bare view call. Making them uniform would be a separate decision, and this work should not alter how the screen is driven.

Two bare clicks in payWaysAndChecks stay as they are. The very first press of bt_comfirm happens with no way chosen, so payBy has no row to take there. The second click on ll_walletpay, after the balance message, is the row without the button. Once its neighbours read as payBy it could look like an oversight, so I give it a short comment saying that it is deliberate.

awaitPaid moves one check slightly. In payWithWallet the PayStatus assertion now stands after the amount, the title and the balance; with the helper it comes right after the wait, ahead of those three. Nothing between them acts on the screen or the server, as they only read, so the same values are compared. For a wallet payment of 502 the test still demands 金额：¥502.00元, the title 支付完成, a balance lower by 502 and status 3. Only which mismatch is reported first can differ. The helper cannot be static, because it reads the order through the test's own server.

deleteFirstAddress looks up lv_address itself from the activity, so callers pass just the screen. Both tests keep what is specific to them afterwards: chooseAddress still demands that record 15001 is gone, and the other still waits for the adapter's count to reach 0 and for ll_address_none to be visible. The name says first because position 0 is fixed, and a position parameter would be unused flexibility with two callers that both want the same row.

The toast wait also occurs in claimCouponsFromCart, for 领取完成, and in loanRowDoesNothingWithoutTheOrder, for 订单不存在. I move both to awaitToast as well, since leaving two of them in the long form would only invite the question of why they differ. No new test is called for, because the tests themselves are the subject: each one should pass or fail for the same reasons as before. The thing to confirm on review is that every literal, 100.0 and the 0 for the unpaid order included, is still there after the move.

@@ -177,6 +177,40 @@
         // The newest toast stays readable until ShadowToast.reset or a newer toast, so a check can
         // see an older toast if the action shows none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the newest toast reads this text. An older toast with the same text counts too,
+     * so a test that expects one text twice resets the toasts before its action.
+     */
+    private static void awaitToast(String text) {
+        Robo.idleUntil(() -> text.equals(toast()));
+    }
+
+    /** Deletes the first address of the list, up to the toast that reports it deleted. */
+    private static void deleteFirstAddress(SelectAddressActivity a) {
+        ListView lv = a.findViewById(R.id.lv_address);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
+        // The delete asks first; the 确定 button in that dialog goes on with it.
+        Robo.withText(dialog("确定"), "确定").performClick();
+        awaitToast("删除成功");
+    }
+
+    /**
+     * Clicks the row of one way to pay, then the pay button. What follows (a toast, a dialog or
+     * another screen) differs from way to way, so each test checks that itself.
+     */
+    private static void payBy(PayActivity a, int row) {
+        a.findViewById(row).performClick();
+        click(a, R.id.bt_comfirm);
+    }
+
+    /** Waits for the paid result on the screen, then checks that the server holds the order as paid. */
+    private void awaitPaid(PayActivity a) {
+        // findViewById gives null for tv_moneyinfo until the paid result is shown.
+        Robo.idleUntil(() -> a.findViewById(R.id.tv_moneyinfo) != null);
+        // PayStatus 3 after payment; payWaysAndChecks shows 0 while unpaid.
+        assertEquals(3, order().get("PayStatus").getAsInt());
     }
 
     private JsonObject cartLine(int sysId) {
@@ -421,7 +455,7 @@
         assertEquals(61, mine("user_coupons").get(5).get("CouponId").getAsInt());
         // tv_all claims the rest; the count is read as 7 once the 领取完成 toast shows.
         click(f.findViewById(R.id.tv_all));
-        Robo.idleUntil(() -> "领取完成".equals(toast()));
+        awaitToast("领取完成");
         assertEquals(7, mine("user_coupons").size());
     }
 
@@ -496,9 +530,7 @@
         // Robolectric only records the form's intent, so its class name is read from the queue.
         assertEquals(AddAddressActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Deleting the picked address leaves none picked.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
-        Robo.withText(dialog("确定"), "确定").performClick();
-        Robo.idleUntil(() -> "删除成功".equals(toast()));
+        deleteFirstAddress(a);
         assertNull(server.find("addresses", "SysNo", 15001));
         click(a, R.id.comfirm);
         // With the picked address deleted, confirm refuses to go on.
@@ -513,9 +545,7 @@
         server.list("addresses").remove(server.find("addresses", "SysNo", 15002));
         SelectAddressActivity a = toAddress();
         ListView lv = a.findViewById(R.id.lv_address);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
-        Robo.withText(dialog("确定"), "确定").performClick();
-        Robo.idleUntil(() -> "删除成功".equals(toast()));
+        deleteFirstAddress(a);
         Robo.idleUntil(() -> lv.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_address_none).getVisibility());
     }
@@ -678,8 +708,7 @@
         JsonObject u = server.find("users", "SysNo", 1001);
         // Read before paying so the deduction can be checked exactly.
         double balance = u.get("balance").getAsDouble();
-        a.findViewById(R.id.ll_walletpay).performClick();
-        click(a, R.id.bt_comfirm);
+        payBy(a, R.id.ll_walletpay);
         // sms_codes gets one record when the code is sent; its code field is what the dialog
         // accepts.
         JsonArray codes = server.list("sms_codes");
@@ -695,13 +724,10 @@
         assertEquals("验证码不正确", toast());
         code.setText(codes.get(0).getAsJsonObject().get("code").getAsString());
         Robo.withText(d, "确定").performClick();
-        // findViewById gives null for tv_moneyinfo until the paid result is shown.
-        Robo.idleUntil(() -> a.findViewById(R.id.tv_moneyinfo) != null);
+        awaitPaid(a);
         assertEquals("金额：¥502.00元", text(a, R.id.tv_moneyinfo));
         assertEquals("支付完成", text(a, R.id.header_title));
         assertEquals(balance - 502, u.get("balance").getAsDouble(), 0.001);
-        // PayStatus 3 after payment; payWaysAndChecks shows 0 while unpaid.
-        assertEquals(3, order().get("PayStatus").getAsInt());
         JsonArray logs = server.list("wallet_log");
         // The newest wallet log entry must record this payment for user 1001.
         JsonObject log = logs.get(logs.size() - 1).getAsJsonObject();
@@ -714,43 +740,38 @@
         ActivityController<PayActivity> c = toPay();
         PayActivity a = c.get();
         click(a, R.id.bt_comfirm);
-        Robo.idleUntil(() -> "请选择支付方式".equals(toast()));
+        awaitToast("请选择支付方式");
         // The wallet alone, short of the order.
         server.find("users", "SysNo", 1001).addProperty("balance", 100.0);
-        a.findViewById(R.id.ll_walletpay).performClick();
-        click(a, R.id.bt_comfirm);
-        Robo.idleUntil(() -> "钱包余额不足，请选择其它支付方式".equals(toast()));
+        payBy(a, R.id.ll_walletpay);
+        awaitToast("钱包余额不足，请选择其它支付方式");
+        // The row alone this time, without the pay button.
         a.findViewById(R.id.ll_walletpay).performClick();
         // Alipay's stand-in answers unpaid.
-        a.findViewById(R.id.ll_alipay).performClick();
-        click(a, R.id.bt_comfirm);
-        Robo.idleUntil(() -> "用户取消".equals(toast()));
+        payBy(a, R.id.ll_alipay);
+        awaitToast("用户取消");
         // WeChat's app is not here.
-        a.findViewById(R.id.ll_wxpay).performClick();
-        click(a, R.id.bt_comfirm);
-        Robo.idleUntil(() -> "您还未安装微信客户端".equals(toast()));
+        payBy(a, R.id.ll_wxpay);
+        awaitToast("您还未安装微信客户端");
         // Line pay opens its page.
-        a.findViewById(R.id.ll_linepay).performClick();
-        click(a, R.id.bt_comfirm);
+        payBy(a, R.id.ll_linepay);
         Robo.idleUntil(CheckoutJobsTest::started);
         assertEquals(WebViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // LKL: the backend's QR trade, unpaid on return until test code marks it paid.
         order().addProperty("lkl_alipay", 1);
-        a.findViewById(R.id.ll_alipay).performClick();
-        click(a, R.id.bt_comfirm);
-        Robo.idleUntil(() -> "请在应用商店安装支付宝APP后再试".equals(toast()));
+        payBy(a, R.id.ll_alipay);
+        awaitToast("请在应用商店安装支付宝APP后再试");
         // One trade is recorded for the attempt.
         assertEquals(1, server.list("lkl_trades").size());
         // Pausing and resuming the screen makes it check the trade; while unpaid it shows the
         // retry toast and PayStatus stays 0.
         c.pause().resume();
-        Robo.idleUntil(() -> "支付未完成，请重试".equals(toast()));
+        awaitToast("支付未完成，请重试");
         assertEquals(0, order().get("PayStatus").getAsInt());
         // Marking the trade SUCCESS lets the next resume mark the order paid.
         server.list("lkl_trades").get(0).getAsJsonObject().addProperty("trade_state", "SUCCESS");
         c.pause().resume();
-        Robo.idleUntil(() -> a.findViewById(R.id.tv_moneyinfo) != null);
-        assertEquals(3, order().get("PayStatus").getAsInt());
+        awaitPaid(a);
         // A paid order can't be paid again.
         PayActivity again = Robolectric.buildActivity(PayActivity.class, a.getIntent()).setup().get();
         Robo.idleUntil(() -> text(again, R.id.tv_needpay).startsWith("¥"));
@@ -762,7 +783,7 @@
         // orderId NOPE matches no order, so the screen has nothing to pay.
         PayActivity a = Robolectric.buildActivity(PayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("orderId", "NOPE")).setup().get();
-        Robo.idleUntil(() -> "订单不存在".equals(toast()));
+        awaitToast("订单不存在");
         a.findViewById(R.id.ll_fangdaibao).performClick();
         assertFalse(((CheckBox) a.findViewById(R.id.cb_fdbpay)).isChecked());
     }
